The suite checks that the configuration takes effect, but almost only through the join command. A reload is proven for the solo list and the solo command only. MapInfoOnJoin: false is never checked for a menu's bed or a join sign. A disabled menu item is tested for the duo menu alone. No test shows that the bed, a join sign or an arcade sign reaches every map or mode. A refused reload could also reread the file and nothing would notice.

The tests should prove that every way of joining, for every mode, follows the loaded config the same way.

Today the tests drive the plugin through Console lines and check several join paths: the command (`cmd Steve bwrm <mode>`), a menu's bed (`slot Steve 11` after opening the menu), a join sign (`sign` then `click`) and the arcade. The configuration, however, is checked through only one of those paths.

`reloadAndRlMakeTheEditedConfigCount` replaces `- Lighthouse\n  - Orchard` with `- Edited` + word. It then asserts that `cmd Steve bwrm solo` prints `Steve ran /bw join Editedreload` and later `Editedrl`. Duo, triple and quadruple are never edited. Nothing shows that the menu's bed or a join sign read the reloaded lists rather than something cached when the menu or sign handler was built. `mapInfoOnJoinFalseJoinsWithoutTheMapMessages` loops over the command words only. `aDisabledMenuItemLeavesItsSlotEmpty` is written around `MenuDuo:` alone.

The randomness checks have the same gap. `eachModeJoinsARandomMapOfItsListAndNamesIt` proves all eight maps come up through the command, and `arcadeJoinsOneOfTheFourModesAndNamesIt` proves all four modes come up through the command. Bed clicks and sign clicks are only checked with `assertJoined` once per mode. A bed that always picked the first list entry would pass every current test.

I want one coherent piece of coverage: every join path, for every mode, honours the map lists, reloads, MapInfoOnJoin and disabled items. I keep the existing tests and their assertions, widen them into loops over `MAPS.keySet()` where they were fixed to one mode, and add tests where a whole path was missing.

The first gap is the quiet join. `assertJoined` insists on the "Joining a random … map..." line and the "You are joining the map" message, so it cannot be reused when MapInfoOnJoin is false. The current test only checks that `Steve ran /bw join ` appears and that both messages are absent, which would pass with a map from the wrong list. I add a sibling helper, `assertJoinedQuietly`. It applies the same MULTILINE regex over `MAPS.get(mode)` to find one listed map on the join line, asserts that neither "You are joining the map" nor "The arcade picked" occurs, and returns the map. It does not check the "Joining a random" line, because nothing in the file tells me whether that line survives MapInfoOnJoin: false, and I do not want to pin behaviour the suite has never shown.

With that helper, the MapInfoOnJoin test gains a loop over every mode. The loop opens the menu, clicks slot 11, places a join sign and clicks it, and applies `assertJoinedQuietly` to each output. An arcade sign is checked as well, with the same "no map message, no arcade message" condition the command loop already uses. The menu's own output ("The solo menu is open.", the slot listing) and the sign-created message contain neither forbidden phrase, so they do not disturb the check.

A second new test, `reloadTurnsMapInfoOnJoinOffAndOnAgain`, covers switching the flag at run time. It writes the flag off, runs `bwrm rl` and expects quiet joins for all four modes. It then writes back `Console.defaultConfig()`, runs `bwrm reload` and expects the full `assertJoined` messages again. This proves the flag is reread in both directions and by both reload words.

The reload test itself becomes a loop over modes. For each mode I build the list text as it appears in the default config: `"- " + MAPS.get(mode).replace("|", "\n  - ")`. For solo this yields exactly the `- Lighthouse\n  - Orchard` the test already relies on, and for duo it yields `- Canyon\n  - Harbor`. Before replacing, I assert that the config contains that text. Otherwise a list laid out differently would make the replacement a silent no-op, and the test would then fail with a confusing message or, worse, check nothing.

Each list becomes `- Edited` + word + mode. With word `reload`, the command, the bed and a freshly clicked sign for duo must each print `Steve ran /bw join Editedreloadduo\n`. Under the old lines only `Editedreload` for solo was demanded. Twenty arcade runs follow. Each must join the edited map of whichever mode its "random <mode> map" line names.

The solo check keeps its full strength: it still requires the edited name followed by a newline. The name now carries the mode suffix so that the four edited maps cannot be confused with one another.

The third new test covers a refused reload. Steve is not an operator. The file is edited so solo's list reads `- Refused`, both reload words must answer exactly `PREFIX + "§f" + NO_PERMISSION`, and then Steve is made an operator. His next `bwrm solo` must still pass `assertJoined`, which ties the map to `Lighthouse|Orchard`, and must not mention `Refused`. The existing permission test only compares the denial text, so a reload that ran behind the denial would slip through. This new test catches it.

For randomness, `eachMenuBedAndJoinSignReachEveryMapOfItsMode` repeats the command test's design of 30 rounds over every mode. It collects the maps returned by `assertJoined` for the bed click and for a newly placed sign click in two sets, and expects eight in each. The odds stay as the existing comment states, 2^-30 per map. I place a new sign each round because the existing comment only promises that the next click hits the sign just placed.

`anArcadeSignJoinsOneOfTheFourModesAndNamesIt` mirrors the command arcade test over 60 tries. It finds the mode from the "random <mode> map" line, applies `assertJoined`, requires the output to end with the arcade message naming `MODES.get(mode)`, and expects all four modes to appear.

The disabled-item test becomes a loop over every mode. Its key is `"Menu" + title(mode) + ":"`, which gives `MenuDuo:` for duo just as before, and presumably `MenuSolo:`, `MenuTriple:` and `MenuQuadruple:` for the others. I assert that the index is non-negative so a differently named section fails clearly instead of throwing from `substring(-1)`.

Each round rewrites the default config with only that mode's first item disabled and runs `bwrm rl`. It then checks the same three things as before: no `slot 11` in the listing, `slot 13: SIGN` still listed, and a slot 11 click that is only cancelled. As a new check, every other mode's menu must still show `slot 11: BED`, which proves the flag belongs to its own menu section. Because each round starts from the default text, the previous mode's bed comes back. `op Steve` moves to its own line before the loop, since the run no longer happens once.

The header comment gains a sentence saying that every join path is checked against the lists, reloads and MapInfoOnJoin. The comments I replace inside the reload and disabled-item tests are reworded so they still describe what the code does.

@@ -5,6 +5,8 @@
  * "bwrm <mode> menu" opens a menu that the server lists slot by slot, and "slot" clicks one slot
  * of the inventory the player has open. Each test builds its own Console over the JUnit temporary
  * folder, so the plugin starts with an empty data folder unless the test writes config.yml first.
+ * Every way of joining, the command, a menu's bed, a join sign and the arcade, is checked against
+ * the map lists, reloads and MapInfoOnJoin for every mode.
  */
 package it.ixdara.bwrm;
 
@@ -68,6 +70,17 @@
         return join.group(1);
     }
 
+    /**
+     * Asserts the join line with a map of the mode's list, as assertJoined does, but without any
+     * map or arcade message, which is what MapInfoOnJoin: false gives; returns the map.
+     */
+    static String assertJoinedQuietly(String out, String player, String mode) {
+        Matcher join = Pattern.compile("^" + player + " ran /bw join (" + MAPS.get(mode) + ")$", Pattern.MULTILINE).matcher(out);
+        assertTrue(join.find(), out);
+        assertFalse(out.contains("You are joining the map") || out.contains("The arcade picked"), out);
+        return join.group(1);
+    }
+
     @Test
     void startWritesTheDefaultConfigAndStopSaysSo() throws Exception {
         Console console = new Console(data);
@@ -104,6 +117,24 @@
             }
         }
         assertEquals(8, seen.size(), "every map of every list is picked: " + seen);
+    }
+
+    @Test
+    void eachMenuBedAndJoinSignReachEveryMapOfItsMode() throws Exception {
+        Console console = new Console(data);
+        console.run("op Steve");
+        Set<String> bed = new HashSet<>();
+        Set<String> sign = new HashSet<>();
+        // The same 30 rounds as for the commands: the bed at slot 11 and a freshly placed join
+        // sign must each pick from the whole list of their mode, not always the same map.
+        for (int i = 0; i < 30; i++) {
+            for (String mode : MAPS.keySet()) {
+                bed.add(assertJoined(console.run("cmd Steve bwrm " + mode + " menu", "slot Steve 11"), "Steve", mode));
+                sign.add(assertJoined(console.run("sign Steve [bwrm]|" + mode, "click Steve"), "Steve", mode));
+            }
+        }
+        assertEquals(8, bed.size(), "every map of every list is picked by a bed: " + bed);
+        assertEquals(8, sign.size(), "every map of every list is picked by a sign: " + sign);
     }
 
     @Test
@@ -125,16 +156,65 @@
     }
 
     @Test
+    void anArcadeSignJoinsOneOfTheFourModesAndNamesIt() throws Exception {
+        Console console = new Console(data);
+        console.run("op Steve");
+        Set<String> seen = new HashSet<>();
+        // The same 60 tries as for the command, each on a freshly placed arcade sign.
+        for (int i = 0; i < 60; i++) {
+            String out = console.run("sign Steve [bwrm]|arcade", "click Steve");
+            String mode = MAPS.keySet().stream().filter(m -> out.contains("random " + m + " map")).findFirst().orElseThrow();
+            assertJoined(out, "Steve", mode);
+            assertTrue(out.endsWith(PREFIX + "§f§eThe arcade picked the mode §b" + MODES.get(mode) + "§e!\n"), out);
+            seen.add(mode);
+        }
+        assertEquals(MAPS.keySet(), seen);
+    }
+
+    @Test
     void reloadAndRlMakeTheEditedConfigCount() throws Exception {
         Console console = new Console(data);
         console.run("op Steve");
         for (String word : new String[] {"reload", "rl"}) {
-            // Solo's two entries become one edited map; the file changes after start, so only the
-            // reload command makes it count.
-            Files.writeString(data.resolve("config.yml"), Console.defaultConfig().replace("- Lighthouse\n  - Orchard", "- Edited" + word));
+            // Each mode's two entries become one edited map named after the word and the mode; the
+            // file changes after start, so only the reload command makes it count, and the
+            // command, the menu's bed, a join sign and the arcade must all pick the edited map.
+            String config = Console.defaultConfig();
+            for (String mode : MAPS.keySet()) {
+                String list = "- " + MAPS.get(mode).replace("|", "\n  - ");
+                assertTrue(config.contains(list), list);
+                config = config.replace(list, "- Edited" + word + mode);
+            }
+            Files.writeString(data.resolve("config.yml"), config);
             assertTrue(console.run("cmd Steve bwrm " + word).contains("Config reloaded! §eLoaded V. (§b2.0§e)"));
-            assertTrue(console.run("cmd Steve bwrm solo").contains("Steve ran /bw join Edited" + word + "\n"));
-        }
+            for (String mode : MAPS.keySet()) {
+                String join = "Steve ran /bw join Edited" + word + mode + "\n";
+                assertTrue(console.run("cmd Steve bwrm " + mode).contains(join), mode);
+                assertTrue(console.run("cmd Steve bwrm " + mode + " menu", "slot Steve 11").contains(join), mode);
+                assertTrue(console.run("sign Steve [bwrm]|" + mode, "click Steve").contains(join), mode);
+            }
+            for (int i = 0; i < 20; i++) {
+                String out = console.run("cmd Steve bwrm arcade");
+                String mode = MAPS.keySet().stream().filter(m -> out.contains("random " + m + " map")).findFirst().orElseThrow();
+                assertTrue(out.contains("Steve ran /bw join Edited" + word + mode + "\n"), out);
+            }
+        }
+    }
+
+    @Test
+    void aRefusedReloadKeepsTheListsLoadedAtStart() throws Exception {
+        Console console = new Console(data);
+        // Solo's list is edited after start and both reload words are refused to Steve, who is
+        // made an operator only afterwards; the refusal must not reload the file behind the
+        // denial, so his next join still picks from the default list.
+        Files.writeString(data.resolve("config.yml"), Console.defaultConfig().replace("- Lighthouse\n  - Orchard", "- Refused"));
+        for (String word : new String[] {"reload", "rl"}) {
+            assertEquals(PREFIX + "§f" + NO_PERMISSION + "\n", console.run("cmd Steve bwrm " + word), word);
+        }
+        console.run("op Steve");
+        String out = console.run("cmd Steve bwrm solo");
+        assertJoined(out, "Steve", "solo");
+        assertFalse(out.contains("Refused"), out);
     }
 
     @Test
@@ -182,6 +262,33 @@
             String out = console.run("cmd Steve bwrm " + command);
             assertTrue(out.contains("Steve ran /bw join "), out);
             assertFalse(out.contains("You are joining the map") || out.contains("The arcade picked"), out);
+        }
+        // The menu's bed and the join signs stay quiet too and still pick a map of their mode's
+        // list; the arcade sign names neither a map nor a mode.
+        for (String mode : MAPS.keySet()) {
+            assertJoinedQuietly(console.run("cmd Steve bwrm " + mode + " menu", "slot Steve 11"), "Steve", mode);
+            assertJoinedQuietly(console.run("sign Steve [bwrm]|" + mode, "click Steve"), "Steve", mode);
+        }
+        String out = console.run("sign Steve [bwrm]|arcade", "click Steve");
+        assertTrue(out.contains("Steve ran /bw join "), out);
+        assertFalse(out.contains("You are joining the map") || out.contains("The arcade picked"), out);
+    }
+
+    @Test
+    void reloadTurnsMapInfoOnJoinOffAndOnAgain() throws Exception {
+        Console console = new Console(data);
+        console.run("op Steve");
+        // The flag is switched off after start and counts only once "rl" runs; writing the
+        // default back and running "reload" must bring the map messages back for every mode.
+        Files.writeString(data.resolve("config.yml"), Console.defaultConfig().replace("MapInfoOnJoin: true", "MapInfoOnJoin: false"));
+        console.run("cmd Steve bwrm rl");
+        for (String mode : MAPS.keySet()) {
+            assertJoinedQuietly(console.run("cmd Steve bwrm " + mode), "Steve", mode);
+        }
+        Files.writeString(data.resolve("config.yml"), Console.defaultConfig());
+        console.run("cmd Steve bwrm reload");
+        for (String mode : MAPS.keySet()) {
+            assertJoined(console.run("cmd Steve bwrm " + mode), "Steve", mode);
         }
     }
 
@@ -247,18 +354,28 @@
     @Test
     void aDisabledMenuItemLeavesItsSlotEmpty() throws Exception {
         Console console = new Console(data);
+        console.run("op Steve");
         String config = Console.defaultConfig();
-        int menu = config.indexOf("MenuDuo:");
-        // replaceFirst from "MenuDuo:" on disables the first item there, which the test expects to
-        // be the bed at slot 11; the file changes after start, so "bwrm rl" runs before the menu
-        // is opened.
-        Files.writeString(data.resolve("config.yml"), config.substring(0, menu) + config.substring(menu).replaceFirst("Enabled: true", "Enabled: false"));
-        String out = console.run("op Steve", "cmd Steve bwrm rl", "cmd Steve bwrm duo menu");
-        assertFalse(out.contains("slot 11"), out);
-        assertTrue(out.contains("slot 13: SIGN"), out);
-        // The disabled item's slot behaves like any empty slot: the click is cancelled and the
-        // menu stays open.
-        assertEquals("Steve's click on slot 11 was cancelled\n", console.run("slot Steve 11"));
+        for (String mode : MAPS.keySet()) {
+            // replaceFirst from "Menu<Mode>:" on, so "MenuDuo:" for duo, disables the first item
+            // there, which the test expects to be the bed at slot 11; the file changes after
+            // start, so "bwrm rl" runs before the menu is opened.
+            int menu = config.indexOf("Menu" + title(mode) + ":");
+            assertTrue(menu >= 0, mode);
+            Files.writeString(data.resolve("config.yml"), config.substring(0, menu) + config.substring(menu).replaceFirst("Enabled: true", "Enabled: false"));
+            String out = console.run("cmd Steve bwrm rl", "cmd Steve bwrm " + mode + " menu");
+            assertFalse(out.contains("slot 11"), out);
+            assertTrue(out.contains("slot 13: SIGN"), out);
+            // The disabled item's slot behaves like any empty slot: the click is cancelled and the
+            // menu stays open.
+            assertEquals("Steve's click on slot 11 was cancelled\n", console.run("slot Steve 11"));
+            // Only this mode's bed is gone: every other menu still shows its bed at slot 11.
+            for (String other : MAPS.keySet()) {
+                if (!other.equals(mode)) {
+                    assertTrue(console.run("cmd Steve bwrm " + other + " menu").contains("slot 11: BED"), other);
+                }
+            }
+        }
     }
 
     @Test
